When the user confirms a custom date range, the result carries only a TEXT extra of the form "start 至 end" plus the tag -100. A caller that needs the real dates has to split that display text on "至" and trim the parts. Reopening the screen with a custom range also only works by passing the same joined text back as curtime. The screen should hand back the start and end dates as separate "START" and "END" extras, and accept the same two extras on launch to restore a range. Callers that only pass curtime must keep working as they do now.

Today the ensure button reads both date fields, trims them, checks that the end is not earlier than the start, and finishes with result code 1. The intent holds TEXT set to startTime + " 至 " + endTime and TAG set to "-100". That joined string is meant for display, but it is the only place the dates appear. Any caller that wants to query data for the chosen period has to split it on "至" and trim each half. That is fragile, because it depends on the exact separator and the spaces around it.

The incoming side has the same coupling. onCreate reads curtime and, if it contains "至", splits it into selectedRange. The comment there admits the parts keep their surrounding spaces. applyDateDefaults then writes those padded parts into startView and endView, and the code relies on trimming later when the fields are read back. So the only way to restore a custom range is to pass the display text in again.

What I want is for the custom range to travel as two plain values in both directions. On the way out, the ensure path adds START and END extras holding the already trimmed startTime and endTime. On the way in, onCreate first looks for START and END extras. If both are non-empty, it builds selectedRange from their trimmed values and marks the ensure button as selected, just as the "至" branch does. Only when either is absent or empty does it fall back to the existing curtime handling. Using the same key names in both directions lets a caller pass the result extras straight back on the next launch without translating anything.

I name the keys as public static final constants, EXTRA_START and EXTRA_END, with values "START" and "END". This gives callers something to reference instead of repeating literals. TEXT and TAG remain literals in the calls that already use them, because renaming those is not part of this task. The TEXT and TAG values stay exactly as they are, and the tag stays "-100", so any caller that parses TEXT or switches on TAG sees no difference.

I considered changing the TEXT format so it is easier to split, or dropping the spaces around "至". TEXT is what the calling screen probably shows to the user, and it may be stored or compared somewhere, so altering it risks breaking those. I also considered trimming the split parts in the curtime branch. That would change what appears in the date fields on restore and is not needed for this feature. I leave that branch as it is.

For precedence, START and END win over curtime only when both are non-empty. If only one is given, or both are empty, the code falls through to the current curtime logic unchanged. That means a launch with curtime set to a preset label, such as a label from time_list, and no START or END still flags that preset in selectedFlags. The one caller I know of, the sales chart screen, builds its own intent and passes curtime and CURRENT_TYPE. It probably does not set START or END today, so it follows the old path exactly. One consequence is that curtime must still be non-null on that path: if it were missing, the existing currentTime.equals("") call would still throw, as it does now.

Preset picks in onItemClick build a fresh Intent with only TEXT and TAG. START and END are therefore simply absent for presets, and their absence tells the caller that the selection is not a custom range. I do not try to compute dates for presets, because the activity knows nothing about what a tag such as a month or quarter preset means in calendar terms.

As an example, take a day-level type such as 5 with the fields showing 2024-01-01 and 2024-01-31. Pressing ensure currently yields TEXT "2024-01-01 至 2024-01-31" and TAG "-100" only. With the new lines it yields the same TEXT and TAG plus START "2024-01-01" and END "2024-01-31". On the way in, curtime "2024-01-01 至 2024-01-31" currently gives selectedRange parts "2024-01-01 " and " 2024-01-31", still padded. Launching instead with START "2024-01-01" and END "2024-01-31" gives the unpadded parts, and applyDateDefaults shows them in color_4 because selectedRange has two elements. For month type 0, START "2024-01" and END "2024-03" restore the month fields the same way. showDateDialog later appends "-01" to those values as it already does.

I also need to correct the comments this makes false. The header says ensure returns TEXT and TAG, and the selectedRange field says it stays null when the incoming text names a preset. The field can now also be filled from the separate extras, and the ensure result now carries four extras.

A test should check four things. Pressing ensure puts START and END equal to the trimmed field text alongside the unchanged TEXT and TAG. Launching with both extras fills the fields and selects the ensure button. Launching with only one of them falls back to curtime. A preset click returns no START or END.

@@ -3,8 +3,9 @@
  * start and end date, and returns it to the caller. onCreate reads the preset tags and labels from
  * the intent, marks the incoming preset or range as current, then applyDateDefaults fills the
  * custom date fields for the given type. Choosing a preset or pressing ensure sets result code 1
- * with TEXT and TAG extras and finishes; tapping a date field opens a picker through
- * showDateDialog.
+ * with TEXT and TAG extras and finishes; ensure also returns the two dates as START and END, and
+ * the same extras may be passed in to restore a custom range. Tapping a date field opens a picker
+ * through showDateDialog.
  */
 package com.obnefen.zhcrm.module.crm.saleschart;
 
@@ -49,9 +50,14 @@
 	private TextView endView;// 结束时间 tv
 	String currentTime="";
 	private int currentType; // 当前选择时间的 标记
+	/** Extra key for the start date of a custom range, read on launch and returned by ensure. */
+	public static final String EXTRA_START = "START";
+	/** Extra key for the end date of a custom range, read on launch and returned by ensure. */
+	public static final String EXTRA_END = "END";
 	/**
-	 * Start and end parts of an incoming custom range; stays null when the incoming text names a
-	 * preset.
+	 * Start and end parts of an incoming custom range, taken from the START and END extras when
+	 * both are given, otherwise split from the incoming text; stays null when the incoming text
+	 * names a preset.
 	 */
 	private String[] selectedRange = null;
 @Override
@@ -76,6 +82,10 @@
 	
 	currentTime= getIntent().getStringExtra("curtime");
 	currentType= getIntent().getIntExtra("CURRENT_TYPE", 0);
+	// Separate start and end extras describe a custom range directly and take precedence over
+	// curtime when both are non-empty.
+	String startExtra = getIntent().getStringExtra(EXTRA_START);
+	String endExtra = getIntent().getStringExtra(EXTRA_END);
 
 	if (timeList.length>=2) {
 		tags=timeList[0].split(",");//获取时间条件 标识的List
@@ -84,7 +94,11 @@
 		selectedFlags = new int[labels.length];
 		
 	}
-	if(!currentTime.equals("")){
+	if (!TextUtils.isEmpty(startExtra) && !TextUtils.isEmpty(endExtra)) {
+		selectedRange = new String[]{ startExtra.trim(), endExtra.trim() };
+		// Same marker as a range parsed from curtime: the current choice is a custom range.
+		ensureButton.setSelected(true);
+	} else if(!currentTime.equals("")){
 		if (currentTime.contains("至")) {
 			// Text built by the ensure button has the form start, space, 至, space, end, so the
 			// split parts keep those spaces; the date fields are trimmed wherever they are read
@@ -179,6 +193,10 @@
 	     intent.putExtra("TEXT",startTime+" 至 "+endTime);
 	     // Custom ranges always carry tag -100 instead of a tag from the time_list presets.
 	     intent.putExtra("TAG","-100");
+	     // The trimmed dates are also returned on their own so callers need not split TEXT; they
+	     // can be passed back under the same keys to restore this range.
+	     intent.putExtra(EXTRA_START, startTime);
+	     intent.putExtra(EXTRA_END, endTime);
 	     setResult(1, intent);
 	     finish();
 		break;
